printMark01 through printMark09 are meant to print the same line, yet each spells out the text itself, so a wording change means nine matching edits and one slip makes them disagree. Those nine should share one definition of the text, with output and signatures unchanged.

Each method from printMark01 to printMark09 passes its own copy of "Nmfrvy25425" to System.out.println. Nothing ties the copies together. If somebody alters the text in printMark04 and overlooks printMark05, the class still compiles and the two methods quietly print different lines. The text is also an arbitrary run of letters and digits, so a mistyped character is hard to spot by eye.

I put the text in a private static final String, MARK_TEXT, at the top of the class and let the nine methods print that. A shared private helper that does the printing would also work, but it adds a call layer around a single println, and the remark in printMark01 about what println writes would have to move away from the method it sits in. With a constant, every method keeps its direct println call and only the argument differs. Folding the nine methods into one is not an option, since they are public and other code may call any of them by name. The class remains purely static, so its class comment still holds.

I limit this step to the first nine. printMark10 keeps its own literal for now, and the comment on the constant names the range it serves, so nobody assumes that changing it reaches further. Extending the range later is mechanical, but that comment has to be widened along with it.

Behaviour should be identical. printMark01(null) prints Nmfrvy25425 and a line separator today, and does the same when the text comes from MARK_TEXT, because args is never read. printMark09(new String[0]) likewise gives that one line both before and after. A test worth having captures standard output, calls the nine methods in turn and expects nine lines equal to Nmfrvy25425. Spelling the expected text out in the test means an accidental change to the constant gets caught.

@@ -10,6 +10,9 @@
  * Contains only static members, so no object of this class is needed to use it.
  */
 public class EpsilonPrinter {
+    // The text printed by printMark01 through printMark09.
+    private static final String MARK_TEXT = "Nmfrvy25425";
+
     /**
      * The literal goes through println with no formatting step, so none of its characters are read
      * as format specifiers the way they would be with printf.
@@ -17,39 +20,39 @@
     public static void printMark01(String[] args) {
         // println writes the text and then the system line separator. On a platform whose
         // separator is a single newline, one call adds the 11 literal characters plus one newline.
-        System.out.println("Nmfrvy25425");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark02(String[] args) {
-        System.out.println("Nmfrvy25425");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark03(String[] args) {
-        System.out.println("Nmfrvy25425");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark04(String[] args) {
-        System.out.println("Nmfrvy25425");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark05(String[] args) {
-        System.out.println("Nmfrvy25425");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark06(String[] args) {
-        System.out.println("Nmfrvy25425");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark07(String[] args) {
-        System.out.println("Nmfrvy25425");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark08(String[] args) {
-        System.out.println("Nmfrvy25425");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark09(String[] args) {
-        System.out.println("Nmfrvy25425");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark10(String[] args) {
